A scrolling text box gives the reader no sign that there is more text. When the text runs past the window, nothing on screen shows that lines lie above or below. On the payment screen the pay button only appears once the end has been reached, so a user may never learn to press down. Please add an opt-in way to have the box show small up and down arrows while hidden lines remain on either side. The text must wrap so that it never runs under the arrows. Existing boxes must look and wrap exactly as they do today.

Today setup breaks the text into lines no wider than the width argument. paint draws the slice of lines from top up to top + visibleLines, and scroll moves top by one line between 0 and the last full window. The only state that tells anyone more text exists is the public endSeen flag. One caller reads it to decide whether to show its pay button. The user looking at the box gets no clue at all. A window of two lines over ten wrapped lines looks the same as a window over exactly two lines. Nothing on screen hints that the down key does anything.

The natural fix is a marker in the box itself. An up arrow appears while top is above 0. A down arrow appears while top + visibleLines is below lines.size(). That second condition is exactly the one scroll already uses to decide whether it may step down, so the arrows follow the scrolling limits by construction. Graphics already offers fillTriangle, so no new import or resource is needed. The arrows are drawn in whatever colour the caller has set for the text, which keeps them matched to it.

The arrows need room. If they simply sat on top of the text area, a line that fills the full width would run under them. So when markers are on, a strip at the right of the box is kept free. The wrap limit in setup becomes width minus that strip rather than width. I size the strip from the font, as half of AppState.font.getHeight(), because setup already reads the font for char widths and for visibleLines. An arrow half a line wide and a quarter line tall stays in proportion on any device. I keep the strip width in a field so paint can place the arrows and the centred text the same way setup wrapped them.

The reservation has to be known before setup wraps the text. A setter called after setup would be too late, and it would invite calls in the wrong order. So the option goes into a new constructor taking the start line and a boolean. TextPopup(byte) now delegates to it with false, and the no-argument constructor already delegates to TextPopup(byte). Every existing construction, with or without the byte, keeps markers off. For those boxes markerWidth stays 0, so the wrap limit equals width as before and the centring offset is unchanged. Existing boxes render pixel for pixel as now.

I considered reserving the strip only when the text actually overflows. That would mean wrapping once at full width and again if the line count exceeds visibleLines. Text that fits would then keep the full width. But it doubles the wrap loop and makes the line breaks depend on the height. I prefer one predictable rule: whoever asks for markers gives up the strip. The wide-char rule in setup still holds with the narrower limit, because the break only happens when line.length() > 0. A strip as wide as the whole box still produces one character per line, not empty lines.

For the centred anchor, paint places each line at x + width / 2. With a strip on the right, that centre should be the middle of the text area. It becomes x + (width - markerWidth) / 2, and the comment beside it changes to match. With x 10 and width 100, markers off still gives 60. With a font 16 high, markers on gives a strip of 8 and a centre of 10 + 46 = 56. The vertical centring only counts lines, so it needs no change.

The arrows are drawn after the text loop by a small private helper. The strip runs from x + width - markerWidth to x + width - 1. The apex sits at its middle. The up arrow's apex touches y and its base lies half the strip width lower. The down arrow mirrors that at y + height - 1. For a box at x 10, y 0, width 100, height 32 and a font 16 high, the up arrow has corners at (106, 0), (102, 4) and (109, 4). The down arrow has its apex at (106, 31) with its base at y 27. The arrows are placed by the box's x and width, so they suit the left-anchored and centred layouts the class actually supports. With another anchor the text is positioned relative to x by that anchor, and the arrows stay at the box's right edge.

Take the two-line window that a test builds over "甲\n一二三四五六七八九". Without markers, behaviour stays as it is now: endSeen starts false, and after one step down it turns true. With markers, the body wraps at a narrower width and may give more lines. Right after setup only the down arrow shows. Once scroll reaches the last window, the down arrow vanishes at the same moment endSeen turns true. After scrolling back up, the up arrow disappears at top 0. The down arrow returns, even though endSeen stays true as its javadoc says. The arrows report the window's position, while endSeen reports history.

A test should cover these points. A box built without the flag must wrap the same text into the same number of lines as before. A box with the flag must never produce a line wider than width minus half the font height, unless the line is a single oversized character. For the arrows, a recording Graphics or a check on the predicate is enough. The up arrow should show exactly when top > 0. The down arrow should show exactly when top + visibleLines < lines.size(), at each step through scroll(false) and back.

The header comment is updated to say that an optional strip for scroll arrows narrows the wrap width. Apart from that, nothing in scroll, endSeen or the wrapping rule for '\n' changes. The payment screen can opt in later by passing true where it builds its hint box.

@@ -2,7 +2,8 @@
  * Text is wrapped into lines no wider than a given width using AppState.font, and a window of
  * those lines starting at top is drawn. endSeen records whether the last line has been in view.
  * AppState.font must be set, and setup must run before paint or scroll, because both of them read
- * the line list it builds.
+ * the line list it builds. With scroll markers on, a strip at the right of the box is kept free for
+ * small arrows, so lines wrap to the width less that strip.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private int height;
     private int anchor;
     private int visibleLines;
+    private boolean scrollMarkers;
+    private int markerWidth;
 
     public TextPopup()
     {
@@ -32,7 +35,17 @@
      */
     public TextPopup(byte top)
     {
+        this(top, false);
+    }
+
+    /**
+     * With scrollMarkers, a strip half a font height wide is kept free at the right of the box, and
+     * small arrows are drawn in it while lines lie above or below the window.
+     */
+    public TextPopup(byte top, boolean scrollMarkers)
+    {
         this.top = top;
+        this.scrollMarkers = scrollMarkers;
     }
 
     public void setup(String text, int x, int y, int width, int height, int anchor)
@@ -43,6 +56,8 @@
         this.height = height;
         this.anchor = anchor;
         this.lines = new Vector();
+        this.markerWidth = this.scrollMarkers ? AppState.font.getHeight() / 2 : 0;
+        int wrapWidth = width - this.markerWidth;
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++)
@@ -52,7 +67,7 @@
             // A line breaks at '\n', or when the next char would overflow while the line already
             // has text. The second condition puts a char wider than the box on a line of its own
             // instead of producing empty lines.
-            if (c == '\n' || (lineWidth + w > width && line.length() > 0))
+            if (c == '\n' || (lineWidth + w > wrapWidth && line.length() > 0))
             {
                 this.lines.addElement(line.toString());
                 line.setLength(0);
@@ -88,14 +103,41 @@
             String s = (String) this.lines.elementAt(i);
             if (this.anchor == (Graphics.HCENTER | Graphics.VCENTER))
             {
-                // The text is centred on x + width / 2; x 10 and width 100 give 60.
-                g.drawString(s, this.x + this.width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+                // The text is centred on the area left of the marker strip; x 10 and width 100 give
+                // 60 without markers.
+                g.drawString(s, this.x + (this.width - this.markerWidth) / 2, lineY,
+                        Graphics.TOP | Graphics.HCENTER);
             }
             else
             {
                 g.drawString(s, this.x, lineY, this.anchor);
             }
             lineY += lineHeight;
+        }
+        if (this.scrollMarkers)
+        {
+            paintMarkers(g);
+        }
+    }
+
+    /**
+     * An up arrow is drawn while lines lie above the window and a down arrow while lines lie below
+     * it, both in the strip at the right of the box and in the current colour.
+     */
+    private void paintMarkers(Graphics g)
+    {
+        int left = this.x + this.width - this.markerWidth;
+        int right = this.x + this.width - 1;
+        int half = this.markerWidth / 2;
+        int mid = left + half;
+        if (this.top > 0)
+        {
+            g.fillTriangle(mid, this.y, left, this.y + half, right, this.y + half);
+        }
+        if (this.top + this.visibleLines < this.lines.size())
+        {
+            int bottom = this.y + this.height - 1;
+            g.fillTriangle(mid, bottom, left, bottom - half, right, bottom - half);
         }
     }
 
